UserInfo keeps sex, birth date and member level as raw strings. Every screen that needs them has to work out the codes and parse the values itself. Sex is compared against the literals "1" and "2", and nothing in the class helps with dates or with ordering member levels. That invites inconsistent comparisons and repeated parsing code. The bean should answer these questions itself: whether the user is male, female or hidden, what the birth date is as a real date for a given pattern, and what the member level is as a number, including threshold checks. The stored string fields and their saved form must stay exactly as they are.

Today the class is a plain string bean. The header comment says it openly: every field is a String, comparisons must use equals, and sex, dates and member data "need parsing by the caller". The class Javadoc lists the sex codes "0", "1" and "2" only in prose. The field comment on sex warns against comparing with == or as an int. The birthDate comment leaves both the format choice and the parsing to callers. The memberLevel comment says any ordering or threshold check needs parsing by the caller. So the gap is written down in the file itself, and my job is to close it without disturbing what is stored.

The cost shows in the program. The personal info screen checks `TextUtils.equals(userInfo.getSex(), "1")`, so the meaning of "1" lives at the call site. It also shows birth date and member level as raw text. Any future feature that needs an age, a birthday reminder or a "level at least N" gate would write its own parsing, probably each a little differently. The codes and the parsing belong to the bean, because the bean is where the strings come from.

The main constraint is persistence. The JS bridge reads the object back with `MmkvHelper.getInstance().getObject("user_info", UserInfo.class)`. That helper most likely serializes through field reflection, Gson style, so the instance fields must stay exactly as they are: same names, same String type, nothing new. I therefore add no instance state at all. The sex codes become `public static final` constants, which reflection-based JSON mapping skips by default. Everything else is computed on demand from the existing string fields. The saved format, the getters and the setters stay untouched, so every current caller compiles and gets what it gets today.

An alternative the code itself hints at is to change the field types to an int for sex, a Date for the birth date and an int for the level. That would break the stored JSON, the server contract behind it and every caller that does `setText(userInfo.getMemberLevel())`. It is not acceptable. Another option is a separate utility class that interprets a UserInfo. That would scatter the knowledge again, and the file's own comments point the reader back to this class. Helper methods on the bean are the smallest change that makes the comments' promises obsolete.

For sex I add `SEX_HIDDEN`, `SEX_MALE` and `SEX_FEMALE` with the values "0", "1" and "2", exactly as the Javadoc describes them. I add `isMale()`, `isFemale()` and `isSexHidden()`, each calling `equals` on the constant with the field as argument, so a null field simply yields false. I deliberately do not trim or coerce here. The existing screen compares with `TextUtils.equals` against "1" exactly, and the helpers should agree with it. If sex is "1", `isMale()` is true and the other two are false. If it is null, all three are false, which matches a null never being equal to "1" today.

The birth date needs a pattern, and the file gives no hint which format the server uses. So the caller passes the pattern, for example "yyyy-MM-dd", to `getBirthDateAsDate(String)`. I build a `SimpleDateFormat` with `Locale.US`, so digits and month names do not depend on the device locale. I turn leniency off, so "1990-13-40" is rejected instead of rolling over into 1991. SimpleDateFormat's plain `parse` happily accepts trailing garbage, so I parse with a `ParsePosition` and also require the index to reach the end of the trimmed text. With "1990-05-12" and "yyyy-MM-dd" the result is the twelfth of May 1990 at midnight, default time zone. With "1990-05-12abc" the index stops at 10 of 13 and the result is null. Today both strings can only be displayed, and any interpretation is up to whoever reads them.

For the opposite direction I add `setBirthDateFrom(Date, String)`, which formats with the same locale and pattern and stores the text. A null date clears the field. I give it its own name rather than overloading `setBirthDate`. An overloaded setter with a different type can confuse bean-introspecting tools, and the string setter has to keep its exact behaviour. Parsing and formatting both use the default time zone, so a value written through one helper round-trips through the other with the same pattern.

A pattern that is itself malformed makes the `SimpleDateFormat` constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller, not bad user data. Missing or malformed stored data, on the other hand, gives null, in keeping with the header's note that any field may be null.

For member level I add a private `parseMemberLevel()` that returns an Integer, or null when the field is null, empty, or not a whole number after trimming. Two public methods build on it. `getMemberLevelValue(int defaultValue)` returns the parsed number or the caller's default. `isMemberLevelAtLeast(int minimum)` returns false for an absent or malformed level, so a bad value never silently passes a gate. Keeping the parse private and returning null avoids a sentinel. With a sentinel, a genuine stored value equal to it, such as Integer.MIN_VALUE, would be confused with "unknown". Example: " 3 " gives `getMemberLevelValue(0)` equal to 3 and `isMemberLevelAtLeast(2)` true. "VIP" gives 0 and false. Null gives the default and false.

memberType stays plain text. Nothing in the file says whether it is numeric or a label, so guessing would be wrong. The rewritten memberLevel comment says so explicitly.

The comments that the new helpers make false have to be mended: the header paragraph, the class Javadoc's list of sex codes, and the field comments on sex, birthDate and the member fields. The header now says the stored form is unchanged and that typed helpers do the interpretation, treating null or malformed values as absent. The field comments point at the helpers by `{@link}` so they stay accurate if someone renames them.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library, placed after the package line in the usual order. The file had no imports before. Indentation and brace style follow the existing getters and setters.

A test should pin down several cases. For sex: "1", "2", "0", null and " 1" map to the right booleans, with " 1" matching nothing. For dates: a valid date parses, an out-of-range month and trailing text both give null, an empty or blank field gives null, and a Date written with `setBirthDateFrom` reads back equal under the same pattern. For levels: a padded number is read, non-numeric text and an empty string fall back to the default, and the threshold check is inclusive (level "2" is at least 2) and false for null. A round-trip through the same JSON path MMKV uses should also confirm that the serialized object contains only the original thirteen string fields.

@@ -1,15 +1,29 @@
 /*
  * Holds the logged-in user's profile together with the session token, all as strings read and
- * written without checks. Because every field is a String, comparisons must use equals, and values
- * such as sex, dates and member data need parsing by the caller. Any field may be null until it is
- * set.
+ * written without checks. Every field is still stored as a String, so the serialized form is
+ * unchanged, but typed helpers interpret sex, the birth date and the member level so callers do
+ * not each parse them. Any field may be null until it is set, and the helpers treat null or
+ * malformed values as absent.
  */
 package com.jalvotec.change.exelectricity.android.mvp.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The logged-in user's profile; sex "0" hidden, "1" male, "2" female.
+ * The logged-in user's profile; sex {@link #SEX_HIDDEN} hidden, {@link #SEX_MALE} male,
+ * {@link #SEX_FEMALE} female.
  */
 public class UserInfo {
+    /** Sex code for a user who chose not to show it. */
+    public static final String SEX_HIDDEN = "0";
+    /** Sex code for a male user. */
+    public static final String SEX_MALE = "1";
+    /** Sex code for a female user. */
+    public static final String SEX_FEMALE = "2";
+
     private String userId;
     /**
      * The token sits beside the display fields, so storing or logging the whole object also stores
@@ -18,13 +32,14 @@
     private String token;
     private String realName;
     /**
-     * Kept as a string, so compare it with equals against "1" or "2"; comparing with == or as an
-     * int would not match reliably.
+     * Kept as a string; use {@link #isMale()}, {@link #isFemale()} or {@link #isSexHidden()}
+     * rather than comparing with == or as an int, which would not match reliably.
      */
     private String sex;
     private String phonenumber;
     /**
-     * Text rather than a date type, so parsing it and choosing its format are left to callers.
+     * Text rather than a date type; {@link #getBirthDateAsDate(String)} and
+     * {@link #setBirthDateFrom(Date, String)} convert it with a pattern the caller chooses.
      */
     private String birthDate;
     private String companyName;
@@ -33,8 +48,9 @@
     private String referenceName;
     private String avatar;
     /**
-     * memberLevel and memberType are both strings, so any ordering or threshold check on them
-     * requires parsing by the caller.
+     * memberLevel and memberType are both strings; {@link #getMemberLevelValue(int)} and
+     * {@link #isMemberLevelAtLeast(int)} read memberLevel as a number for ordering and threshold
+     * checks. memberType is left as text.
      */
     private String memberLevel;
     private String memberType;
@@ -71,6 +87,21 @@
         this.sex = sex;
     }
 
+    /** @return true when the sex code is {@link #SEX_MALE}; false for any other value or null */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /** @return true when the sex code is {@link #SEX_FEMALE}; false for any other value or null */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /** @return true when the sex code is {@link #SEX_HIDDEN}; false for any other value or null */
+    public boolean isSexHidden() {
+        return SEX_HIDDEN.equals(sex);
+    }
+
     public String getPhonenumber() {
         return phonenumber;
     }
@@ -87,6 +118,37 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Parses the birth date strictly with the given pattern, for example "yyyy-MM-dd".
+     *
+     * @return the date, or null when the birth date is null, blank or does not fully match
+     */
+    public Date getBirthDateAsDate(String pattern) {
+        if (birthDate == null || birthDate.trim().length() == 0) {
+            return null;
+        }
+        String text = birthDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as text in the given pattern; a null date clears the birth date.
+     */
+    public void setBirthDateFrom(Date date, String pattern) {
+        if (date == null) {
+            this.birthDate = null;
+            return;
+        }
+        this.birthDate = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -135,6 +197,35 @@
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * @return the member level as a whole number, or defaultValue when it is null, empty or not
+     *         a whole number
+     */
+    public int getMemberLevelValue(int defaultValue) {
+        Integer level = parseMemberLevel();
+        return level == null ? defaultValue : level;
+    }
+
+    /**
+     * @return true when the member level is a whole number of at least minimum; an absent or
+     *         malformed level never qualifies
+     */
+    public boolean isMemberLevelAtLeast(int minimum) {
+        Integer level = parseMemberLevel();
+        return level != null && level >= minimum;
+    }
+
+    private Integer parseMemberLevel() {
+        if (memberLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(memberLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMemberType() {
         return memberType;
     }
